The contact search only finds names that contain the typed text as one exact piece. Typing "smith an" finds nothing for "Anna Smith", and a stray leading or trailing space hides matches. Each typed word should match on its own, in any order, still ignoring case.

Today afterTextChanged turns the Editable into one query string. It keeps a contact only when StringsKt.contains(name, query, true) holds. So the whole query, spaces and all, has to appear as one run inside the name. Someone who types a surname first, or words in a different order than they are stored, gets an empty list. A space typed by habit before or after the word also narrows the results, because " an" only matches names that have that exact space in them.

I want to split the query into words once, before the loop, with query.trim().split("\\s+"). A name then matches when every word is contained in it, ignoring case. I could write a separate helper method for the check. A small loop that folds the words into a matches flag is shorter, though, and it keeps the check next to the existing null test. Starting the flag as name != null keeps contacts with a null name out, as they are now. The add, the throwUninitializedPropertyAccessException branches and the adapter update below the check stay the same.

Edge cases follow from split. An empty query becomes "", and split gives one empty word. Every name contains that, so all contacts are kept, just as contains(name, "") keeps them today. A query of only spaces is trimmed to the same "" and now also keeps everyone. Before, it kept only names that had those spaces in them. A null Editable still becomes "null" through String.valueOf and filters for that single word, so the comment about it stays true. The class header and the inline comment describe matching against the whole query, so both need new wording. A test should cover word order, extra spaces, a blank query and null names.

Some examples. "smith an" against "Anna Smith" gives no match now. With the change, the words "smith" and "an" are both contained, so it matches. "an" still keeps "Anna" and "Dan" and drops "Bob". " an" currently drops "Anna", which has no space before "an", but keeps it after the change.

@@ -1,7 +1,8 @@
 /*
  * Filters the activity's contact list by the search text after each edit and pushes the matches
- * into the contact adapter. A name matches when it contains the query, ignoring case, and matches
- * keep their list order; contacts with a null name are skipped. The adapter's contacts field is
+ * into the contact adapter. A name matches when it contains every whitespace-separated word of the
+ * query in any order, ignoring case, and matches keep their list order; contacts with a null name
+ * are skipped. The adapter's contacts field is
  * replaced with a new list and notifyDataSetChanged redraws it, while the activity's full list is
  * left unchanged.
  */
@@ -33,6 +34,10 @@
         // String.valueOf turns a null Editable into the text "null", so that case filters for
         // names containing that word.
         String query = String.valueOf(editable);
+        // The query is split on whitespace and every word must appear somewhere in the name, in
+        // any order, so "smith an" keeps "Anna Smith". A blank query leaves one empty word, which
+        // every name contains.
+        String[] terms = query.trim().split("\\s+");
         Objects.requireNonNull(contactListActivity);
         ArrayList<Contact> filtered = new ArrayList<>();
         ArrayList<Contact> contactList = contactListActivity.contacts;
@@ -44,9 +49,13 @@
                 ArrayList<Contact> currentList = contactListActivity.contacts;
                 if (currentList != null) {
                     String name = currentList.get(i).getName();
-                    // Case-insensitive substring match: for example, query "an" keeps "Anna" and
-                    // "Dan" but drops "Bob".
-                    if (name != null && StringsKt.contains(name, query, true)) {
+                    // Case-insensitive substring match per word: for example, query "an" keeps
+                    // "Anna" and "Dan" but drops "Bob".
+                    boolean matches = name != null;
+                    for (int t = 0; matches && t < terms.length; t++) {
+                        matches = StringsKt.contains(name, terms[t], true);
+                    }
+                    if (matches) {
                         ArrayList<Contact> matchList = contactListActivity.contacts;
                         if (matchList != null) {
                             filtered.add(matchList.get(i));
